The search screen can only run a typed search through the voice button, which doubles as "search" only when the field holds text. Pressing the keyboard's search or Enter key after typing a keyword does nothing, which is the first thing most users try. Typed keywords should be submittable from the keyboard, behaving exactly like tapping the button with text present.

Today the only path from typed text to `sendRequest` is the `search_voice` click. `afterTextChanged` keeps `canSearch` equal to "the field is not empty". When it is true, the click posts the text, clears the field and hides the keyboard. `setListener` attaches a text watcher to `search_edit` but no editor-action listener. So the IME's action key has no handler in this activity. The field is probably single-line in the layout, so Enter does not insert a newline either. It simply has no effect, and the user has to know that the microphone icon also means "search".

I want the keyboard key to do what the button does when text is present. I won't route it through `onClick`, because that branch also opens the dictation dialog when `canSearch` is false. Opening a voice dialog because someone pressed Enter on an empty field would be surprising. So the new listener only acts when `canSearch` is true. It reuses the same three steps as the button: `sendRequest` with `auto` set to true, clearing the field, and hiding the keyboard through `imm`. I could pull those three lines into a shared method, but that would also touch `onClick`. The duplication is three lines, so I keep the listener self-contained inside `setListener`. I also request `IME_ACTION_SEARCH` on the field so the key shows a search label where the layout allows it.

The listener has to cover two ways the key can arrive. A soft keyboard honoring the IME option reports `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event. A hardware keyboard, or an IME that ignores the option, reports a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I search only on the down event, or when the event is null, so one press cannot send two requests. Any other action returns false, so the default handling is untouched. When the key is ours but the field is empty, I return true and do nothing. That avoids sending an empty `biaoti` and matches the button's "only search with text" rule without opening dictation. Clearing the field fires `afterTextChanged` again, which resets `canSearch` to false, just as on the button path. The whitespace-only case behaves as it does on the button, because both read the same flag.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The callers that start this screen, such as the fragment that builds an intent for `SearchActivity`, are unaffected.

For example, say the user types 产后 and presses the keyboard's search key. Today nothing happens and the text stays in the field. With the listener, `sendRequest("产后", true)` posts it, the field empties and the keyboard hides, exactly as tapping the voice button would. If the field is empty and Enter is pressed, today nothing happens, and afterwards still nothing happens: no request and no dialog. A test should check that one Enter press (down plus up) produces a single request, and that the empty field produces none.

@@ -18,7 +18,9 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -191,6 +193,29 @@
 		search_video_imgbtn.setOnClickListener(this);
 		search_voice.setOnClickListener(this);
 		search_edit.addTextChangedListener(this);
+		// The keyboard's search (or Enter) key submits typed text like the voice button does when
+		// canSearch is true. An empty field is ignored here instead of opening dictation.
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+					return false;
+				}
+				// A hardware Enter arrives as down and up; only the down event searches.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (canSearch) {
+					sendRequest(search_edit.getText().toString(), true);
+					search_edit.setText("");
+					imm.hideSoftInputFromWindow(search_edit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//隐藏键盘
+				}
+				return true;
+			}
+		});
 		search_type_1.setOnClickListener(this);
 		search_type_2.setOnClickListener(this);
 		search_type_3.setOnClickListener(this);
